The gasket promotion gives two free units from ten upwards, and the test about it is even named after ten, yet it orders twelve. The only other gasket order asks for twenty. A promotion that starts at twelve, or already at eight, would pass unnoticed.

Please cover the threshold itself: an order of exactly ten gets its gifts and can then be sent, and an order of nine gets none until its quantity is raised to ten. Ordering a given number of units should also be easy to express in these tests, because the quantity is what decides a promotion. Existing checks must stay.

The first gasket test is called tenGasketsEarnTwoFreeOnesThatAreAddedAsAGiftLine, but it types 12 into displayEditText. The other test that orders GSK-S types 20. Both quantities sit above the point where the gifts begin, so neither says where that point is. The name promises a boundary that the body does not exercise, and this is the gap I want to close.

Some concrete values show how wide the gap is. If the promotion wrongly began at 12 units, an order of 12 would still qualify and so would one of 20, and both tests would probably stay green. If it wrongly began at 8, the same two orders would again qualify. The present quantities only catch a threshold that has drifted above 12, and they catch nothing at all on the low side.

Part of the cause is how quantities are written here. newOrderWith takes a code and returns the order with a single scanned line, so every test that cares about units repeats three calls: tap orderLineUnits, type the number, confirm with aggregatorConfirmButton. The number that matters is buried in the middle of them. Two more quantities would mean two more copies, so I let the helper accept the units too.

I do this as an overload and leave the one-argument form as it is. The new form calls the old one and then sets the units, so the scan keeps one definition. The typing goes into its own small helper, setUnits, because the nine-gasket case has to change the quantity a second time on an order that already exists, which a method that only builds orders cannot do. The header comment says that newOrderWith scans one code, so it has to mention the units as well.

I considered simply turning the 12 into 10 in the existing test. That would make the name literal, but it would lose the case of a quantity above the threshold that still earns just the one pair of gifts. I prefer to keep the twelve-gasket order with all its checks and put the boundary in separate tests, so that a failure says at once which side has moved. The orders of 12 and 20 only change in how they are set up: the same three calls run with the same numbers, now through the helper.

The ten-gasket case follows the whole path. Before anything is applied, orderInfoSend must be disabled. After promoButton the screen must show Gaskets 10+2, and picking two units and saving must leave two lines, the second holding 2 units and reading Gift. The send button must then be enabled. With a threshold that starts at 12, this order would probably reach no gift screen, and the check on promotionNameText would fail.

The total needs a little arithmetic. Twelve gaskets cost 486€, which is 40.5 each, so ten cost 405€ and the free units add nothing. I like that ten gives a whole number, because I do not have to assume how the screen writes decimals. This does rest on the unit price being the same at ten and at twelve, which the promotion's shape suggests but which still has to be checked when the test runs.

The nine-gasket case pins the other side. The percent promotion test already notes that the button, pressed when there is nothing to apply, goes until the lines change. I expect the same for nine units: after the press promoButton is gone, the order still has one line, and that line still reads 9. Checking the list matters, because a missing button alone could also mean that the gift screen has opened on top. With a threshold of 8 that screen would probably open, and the line count would not be readable as 1.

The same test then raises the line to ten and presses the button again, expecting Gaskets 10+2. This covers the move across the boundary within one order, where a refusal remembered from the first press could wrongly stick. If the button did not come back after the change of units, the second tap would have nothing to hit. I stop there and do not pick gifts again, since the ten-gasket case already follows that part to the end.

Two things I leave out on purpose. I do not assert a total for nine, because 9 times 40.5 is 364.5 and its exact text would be a guess. I also do not assert whether nine gaskets can be sent after the fruitless press: it is probably so, but it is a separate rule about sending and deserves its own confirmation first. Everything else uses screen elements and helpers that these tests already rely on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the sections an order reaches from its detail screen: promotions, points, payment dues
  * and the bundle assistant. Most promotion tests build a new order for the first client through
- * newOrderWith, which scans one code into it. The other tests open order 5 or order 2 from the
- * list. Assertions read view texts and list item counts, and date turns the day/month/year texts
+ * newOrderWith, which scans one code into it and can also set the units of its line. The other
+ * tests open order 5 or order 2 from the list.
+ * Assertions read view texts and list item counts, and date turns the day/month/year texts
  * of the dues into LocalDate values so that due dates can be compared by adding days.
  */
 package com.brasarex.library.orders;
@@ -49,14 +50,25 @@
         return device;
     }
 
+    /** The same new order, with the given units in its scanned line. */
+    private static Device newOrderWith(String code, int units) {
+        Device device = newOrderWith(code);
+        setUnits(device, units);
+        return device;
+    }
+
+    /** Types the units of an order that has a single line, and confirms them. */
+    private static void setUnits(Device device, int units) {
+        device.tap("orderLineUnits");
+        device.type("displayEditText", String.valueOf(units));
+        device.tap("aggregatorConfirmButton");
+    }
+
     @Test
     public void tenGasketsEarnTwoFreeOnesThatAreAddedAsAGiftLine() {
-        Device device = newOrderWith("GSK-S");
         // Twelve gaskets qualify for the promotion, and the send button stays disabled until the
         // promotion is applied.
-        device.tap("orderLineUnits");
-        device.type("displayEditText", "12");
-        device.tap("aggregatorConfirmButton");
+        Device device = newOrderWith("GSK-S", 12);
         assertFalse(device.find("orderInfoSend").isEnabled());
 
         device.tap("promoButton");
@@ -74,6 +86,42 @@
         assertEquals("Gift", rowText(device, "orderLinesList", 1, "orderLineTotalText"));
         assertEquals("486€", text(device, "orderTotalPrice"));
         assertTrue(device.find("orderInfoSend").isEnabled());
+    }
+
+    @Test
+    public void exactlyTenGasketsAlreadyEarnTheTwoFreeOnes() {
+        Device device = newOrderWith("GSK-S", 10);
+        assertFalse(device.find("orderInfoSend").isEnabled());
+
+        device.tap("promoButton");
+        assertEquals("Gaskets 10+2", text(device, "promotionNameText"));
+        device.pick("listView", 0);
+        device.tap("productListMore");
+        device.tap("productListMore");
+        device.tap("saveButton");
+
+        // The gifts add nothing: 405€ is ten gaskets at the price that makes twelve cost 486€.
+        assertEquals(2, rows(device, "orderLinesList"));
+        assertEquals("2", rowText(device, "orderLinesList", 1, "orderLineUnits"));
+        assertEquals("Gift", rowText(device, "orderLinesList", 1, "orderLineTotalText"));
+        assertEquals("405€", text(device, "orderTotalPrice"));
+        assertTrue(device.find("orderInfoSend").isEnabled());
+    }
+
+    @Test
+    public void nineGasketsEarnNothingUntilTheyAreRaisedToTen() {
+        Device device = newOrderWith("GSK-S", 9);
+
+        // One short of the promotion: the button goes, and no gift screen covers the order.
+        device.tap("promoButton");
+        assertNull(device.find("promoButton"));
+        assertEquals(1, rows(device, "orderLinesList"));
+        assertEquals("9", text(device, "orderLineUnits"));
+
+        // Changing the line brings the button back, and now there are gifts to pick.
+        setUnits(device, 10);
+        device.tap("promoButton");
+        assertEquals("Gaskets 10+2", text(device, "promotionNameText"));
     }
 
     @Test
@@ -101,11 +149,8 @@
 
     @Test
     public void eachPromotionOfTheOrderListsItsOwnLinesOfTheSameProduct() {
-        Device device = newOrderWith("GSK-S");
-        device.tap("orderLineUnits");
-        device.type("displayEditText", "20");
-        device.tap("aggregatorConfirmButton");
         // twenty gaskets get 5% off and gifts
+        Device device = newOrderWith("GSK-S", 20);
         device.tap("promoButton");
         device.pick("listView", 0);
         device.tap("productListMore");
